Track playback starts in a fragile way. After loading a track, the fragment waits a fixed second on a background thread before fitting the camera. That delay cannot be cancelled. Clearing the map or loading another track within that second still switches playback on for a track that is gone. Playback also ignores whether the map has finished loading.

Once playing, every intermediate camera step re-projects the points and restarts the animation. A single camera move therefore restarts it several times.

Playback should start when the map is actually ready, and restart once per settled camera move.

Today playMapLocus ends by starting a new Thread that sleeps 1000 ms. It then posts a Runnable to the main looper. That Runnable calls zoomPoints and sets playStatus to STATUS_PLAY and isNeedPlay to true, guarded only by mAMap being non-null. Nothing keeps a handle to the thread or the posted Runnable, so nothing can withdraw them.

The fixed second is probably there so that the map has loaded and the map view has a size by the time zoomPoints runs. zoomPoints passes getWidth() - 200 and getHeight() - 200 of the map view into newLatLngBounds, so an unmeasured view would give a nonsense fit. The fragment already registers itself as OnMapLoadedCallback, but onMapLoaded only logs.

The missing cancellation is a real bug, not just untidiness. The tab that hosts this fragment calls clearMapBuildings and playMapLocus. Take a track of three records and then, within the second, a clearMapBuildings. That clear empties latLngs and sets playStatus to STATUS_STOP. The delayed task then still fires. zoomPoints does nothing on the empty latLngs, but playStatus becomes STATUS_PLAY and isNeedPlay becomes true. The next tap on the play card then takes the stop branch instead of the play branch.

The same happens when a three-record load is followed quickly by playMapLocus with an empty list. The empty call returns early after hiding the card, but the earlier thread still flips both flags. Two quick non-empty loads run zoomPoints twice.

I want the start to be one cancellable unit on the main thread. Handler and Looper are already imported, so I keep a single Handler on the main looper. The start becomes a final Runnable field that does what the posted task did. Both startPlaybackWhenReady and cancelPendingPlayback call removeCallbacks with it. That makes repeated scheduling idempotent and cancellation trivial.

playMapLocus cancels first thing, before its early return for an empty list. clearMapBuildings cancels at its top. onDestroyView cancels as well, so a pending start cannot touch views that are gone.

For readiness I use onMapLoaded. It sets isMapLoaded, and if a start is pending it reposts the task to run at once. When the map has not reported loading yet, startPlaybackWhenReady schedules the task after MAP_LOAD_FALLBACK_DELAY, which is 1000 ms. In the worst case playback therefore starts when it does today; it is later only while the map view still has no size.

The task itself checks the map view's width and height. If either is zero or less, it reposts itself after LAYOUT_RETRY_DELAY of 100 ms instead of fitting into a degenerate box. onDestroyView resets isMapLoaded, because a recreated view probably brings a new child map fragment that reports its own load. The flag order inside the task stays as it is: zoomPoints first, then playStatus, then isNeedPlay.

I considered keeping the thread and checking a generation counter when it fires. That still leaves a sleeping thread per call and still cannot react to the map loading early. I also considered View.post on the map view alone. That would handle layout but not map loading, and it could not be withdrawn as cleanly. One Handler with one Runnable covers all three cases: cancel, load and layout.

The second problem is in onMapStatusChange. While isNeedPlay is true, every camera step records the camera and rebuilds points from latLngs. It also appends to Staits.mPoints, removes mPolyline and calls playLocus. The comment above that block admits that a camera animation can restart playback several times. Each restart calls setPointList and startAnimation with a path for a camera that is still moving. Suppose the camera reports four intermediate steps while fitting a three-record track. Today that gives four reprojections and four animation restarts, each for 900 ms, and all but the last are thrown away.

I move the reprojection body unchanged into onMapStatusChangeFinish, still gated by isNeedPlay. It still records lastCameraPosition and lastZoom, refills points, appends to Staits.mPoints, removes mPolyline and calls playLocus. The same fit now gives one reprojection and one 900 ms animation, and the recorded camera is the settled one.

lastCameraPosition and lastZoom are what onPlayClick compares against the current status. Recording them only once the camera has settled is more faithful to what the stored points were projected for. During the move, onMapStatusChange only stops a running BezierView animation when isNeedPlay is true and isPlaying() reports true, so a stale screen-space path does not keep animating under a moving map. stopAnimation is already used on the stop branch of onPlayClick. There, gestures are said to stay disabled until onPathMoveFinish, which suggests stopping does not fire the finish callback. That is probably so, but it still has to be checked, because a finish fired here would draw the route mid-move.

Edge cases follow from this design. If the camera fit produces no change at all, neither callback fires. That is no worse than today, where onMapStatusChange would not fire either. The zoom buttons keep working as before: their setMapStatus ends in a finish, which reprojects while isNeedPlay is true. If onMapLoaded never arrives, the fallback delay still starts playback.

The task ends with isPlaybackPending false in every path except the layout retry. If the task finds mAMap or the map view missing, it drops the pending state without touching the flags. That matches today's mAMap null check.

Some comments become false and need fixing. The class header speaks of a one-second delay and of every camera change projecting. The comment in zoomPoints says the animation starts from onMapStatusChange. The comment in onPlayClick says the status change reprojects. The comment over the thread block describes the sleep.

The public surface the host uses stays the same: newInstance, playMapLocus, clearMapBuildings, onPlayClick and the two zoom handlers. None of the sorting, marker or geocoding logic moves.

A test should pin down a few behaviours. clearMapBuildings called right after playMapLocus leaves playStatus at STATUS_STOP and isNeedPlay false once the looper idles past 1000 ms. playMapLocus with an empty list after a non-empty one never sets the flags. onMapLoaded with a pending start runs zoomPoints immediately. A sequence of several onMapStatusChange calls followed by one onMapStatusChangeFinish produces exactly one startAnimation on BezierView, with points sized to latLngs.

@@ -1,9 +1,10 @@
 /*
  * Plays back a list of location records as an animated track over a Baidu map and shows details
  * for the chosen point. playMapLocus sorts the records by time and adds one marker per record.
- * After a one-second delay it fits the camera to all coordinates and turns on isNeedPlay. While
- * that flag is on, each camera change projects the coordinates to screen points and hands them to
- * BezierView, which animates a path. When the view reports the end of the path, a dotted route
+ * Once the map has loaded and its view has a size, it fits the camera to all coordinates and turns
+ * on isNeedPlay. While that flag is on, each camera change that has settled projects the
+ * coordinates to screen points and hands them to BezierView, which animates a path. When the view
+ * reports the end of the path, a dotted route
  * line is drawn, gestures come back on and a slide-in panel shows the first record. Tapping a
  * marker looks up its record by list position and shows the stored address, or asks the reverse
  * geocoder, whose callback fills the same panel.
@@ -180,6 +181,43 @@
     private LatLng defaultCameraLatLng = null;
     private float defaultZoom = 0;
 
+    /**
+     * Delay before a playback start is tried when onMapLoaded has not come yet, and the retry
+     * delay while the map view still has no size.
+     */
+    private static final long MAP_LOAD_FALLBACK_DELAY = 1000;
+    private static final long LAYOUT_RETRY_DELAY = 100;
+
+    /**
+     * Set by onMapLoaded. isPlaybackPending is true from scheduling a start until it runs or is
+     * cancelled, so onMapLoaded knows whether to run it early.
+     */
+    private boolean isMapLoaded = false;
+    private boolean isPlaybackPending = false;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fits the camera to the track and turns playback on. It reposts itself while the map view has
+     * not been laid out, because zoomPoints sizes the bounds from the view's width and height.
+     */
+    private final Runnable startPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAMap == null || mapFragment == null || mapFragment.getMapView() == null) {
+                isPlaybackPending = false;
+                return;
+            }
+            if (mapFragment.getMapView().getWidth() <= 0 || mapFragment.getMapView().getHeight() <= 0) {
+                playbackHandler.postDelayed(this, LAYOUT_RETRY_DELAY);
+                return;
+            }
+            isPlaybackPending = false;
+            zoomPoints();
+            playStatus = STATUS_PLAY;
+            isNeedPlay = true;
+        }
+    };
+
     private Bitmap mLbsBitmap;
     private BitmapDescriptor mLbsDescriptor;
     private BitmapDescriptor startDescriptor;
@@ -257,6 +295,9 @@
      * 播放轨迹数据
      */
     public void playMapLocus(List<Locus> locusList) {
+        // A start still waiting from an earlier call is dropped, so an empty list or a second call
+        // in quick succession cannot switch playback on for a track that is gone.
+        cancelPendingPlayback();
         // Refreshes the existing map, or builds it lazily if the map was never initialised.
         if (mAMap != null) {
             mAMap.mapRefresh();
@@ -327,31 +368,9 @@
             }
         }
 
-        // Sleeps one second on a background thread, then posts the camera work to the main looper,
-        // where map calls must run. The play flags are set right after zoomPoints inside that
-        // posted task.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAMap != null) {
-                            zoomPoints();
-                            playStatus = STATUS_PLAY;
-                            isNeedPlay = true;
-                        }
-
-                    }
-                });
-            }
-        }).start();
+        // Waits on the main looper for the map to load and be laid out before fitting the camera.
+        // The play flags are set right after zoomPoints inside startPlaybackTask.
+        startPlaybackWhenReady();
 
 
     }
@@ -405,8 +424,8 @@
                     mapFragment.getMapView().getHeight() - 200));
 
             // Uses whatever points exist now. On a first play, points is still empty, so playLocus
-            // only resets the controls, and the animation starts from onMapStatusChange once the
-            // points are projected.
+            // only resets the controls, and the animation starts from onMapStatusChangeFinish once
+            // the camera settles and the points are projected.
             playLocus();
         }
     }
@@ -629,7 +648,7 @@
 
                 // If the camera target and zoom equal those recorded at the last projection, the
                 // stored screen points still match and playback restarts directly. After a pan or
-                // zoom, zoomPoints refits, and the status change reprojects. With no recorded
+                // zoom, zoomPoints refits, and the settled status change reprojects. With no recorded
                 // camera, for example after clearMapBuildings, a refit is also done.
                 if (lastCameraPosition != null && currentCameraPosition != null) {
                     float newZoom = mAMap.getMapStatus().zoom;
@@ -704,10 +723,39 @@
     @Override
     public void onMapLoaded() {
         Log.e("地图加载完成", "-------------1");
+        // A start that was waiting for the load runs now instead of at the fallback delay.
+        isMapLoaded = true;
+        if (isPlaybackPending) {
+            playbackHandler.removeCallbacks(startPlaybackTask);
+            playbackHandler.post(startPlaybackTask);
+        }
+    }
+
+    /**
+     * Schedules one playback start, replacing any earlier one. It runs at once if the map has
+     * loaded, otherwise at onMapLoaded or after MAP_LOAD_FALLBACK_DELAY, whichever comes first.
+     */
+    private void startPlaybackWhenReady() {
+        playbackHandler.removeCallbacks(startPlaybackTask);
+        isPlaybackPending = true;
+        if (isMapLoaded) {
+            playbackHandler.post(startPlaybackTask);
+        } else {
+            playbackHandler.postDelayed(startPlaybackTask, MAP_LOAD_FALLBACK_DELAY);
+        }
+    }
+
+    private void cancelPendingPlayback() {
+        playbackHandler.removeCallbacks(startPlaybackTask);
+        isPlaybackPending = false;
     }
 
     @Override
     public void onDestroyView() {
+        // A pending start must not touch the map or views once they are gone, and the next view
+        // gets a new map that has to report its own load.
+        cancelPendingPlayback();
+        isMapLoaded = false;
         super.onDestroyView();
         // Releases the geocoder and decoded bitmaps when the view goes away and nulls those
         // fields.
@@ -769,6 +817,9 @@
      * 清除地图表标注
      */
     public void clearMapBuildings() {
+        // A start still waiting from playMapLocus is dropped so it cannot turn playback back on
+        // for the cleared track.
+        cancelPendingPlayback();
         // Clearing lastCameraPosition and lastZoom forces the next play click to refit through
         // zoomPoints.
         points.clear();
@@ -831,9 +882,22 @@
     public void onMapStatusChange(MapStatus mapStatus) {
         Log.e("地图加载开始", "-------------24");
 
-        // While playback is wanted, every camera step records the camera, reprojects all
-        // coordinates into fresh screen points, removes the route line and restarts the animation.
-        // During a camera animation this can restart it several times.
+        // While playback is wanted, a moving camera makes the on-screen path stale, so a running
+        // animation is stopped. Reprojection waits for onMapStatusChangeFinish, so one camera move
+        // restarts playback only once.
+        if (isNeedPlay && locusBezierView != null && locusBezierView.isPlaying()) {
+            locusBezierView.stopAnimation();
+        }
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        Log.e("地图加载完成", "-------------2");
+        LogUtil.i("onCameraChangeFinish", "onCameraChangeFinish" + mapStatus.describeContents());
+
+        // While playback is wanted, the settled camera is recorded, all coordinates are
+        // reprojected into fresh screen points, the route line is removed and the animation
+        // restarts.
         if (isNeedPlay) {
             lastCameraPosition = mapStatus;
             lastZoom = mapStatus.zoom;
@@ -856,12 +920,6 @@
 
             playLocus();
         }
-    }
-
-    @Override
-    public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        Log.e("地图加载完成", "-------------2");
-        LogUtil.i("onCameraChangeFinish", "onCameraChangeFinish" + mapStatus.describeContents());
     }
 
     @Override
